When a page request fails, the view model keeps the next-page token of the last successful page. That token can belong to an earlier query. If a refresh fails, for example after the filter conditions change, the next load-more asks for a later page of the old query instead of retrying the first page of the new one. Failures should leave paging in a state where load-more retries exactly the page that failed.

Two mistakes in subclasses or callers also fail badly today. Returning no data source for a page makes the list go silent with no error. Creating the view model off the main thread gives only a generic observer error. Both should fail at once, with a message that names the view model.

The view model pages through results by posting a token into `pageLiveData`. A `Transformations.switchMap` turns each token into the source returned by `buildListLiveData`. An `observeForever` listener copies `getNextPageToken()` from every successful resource into `mNextPageToken`, and `loadMore` posts that field. `refresh` posts null, which means the first page.

The listener only acts when `resource.status == Status.SUCCESS` and the data is present. Every other status leaves `mNextPageToken` as it was. For a failed later page this happens to work. The token that failed is the one `loadMore` just posted, and it is still in the field, so the next `loadMore` retries it.

For a failed refresh it goes wrong. Suppose query A has loaded two pages and `mNextPageToken` is "tokenA3". A subclass whose conditions change calls `refresh()`, and the first page of query B fails. The field still says "tokenA3", so the next `loadMore` asks query B for "tokenA3". The user gets a page from the middle of an unrelated result set, or the server rejects the token. With the new lines, the failure sets the field to the token that was requested, which is null here, so `loadMore` fetches the first page of query B. For a failed later page the requested token is "tokenA3" itself, so that case behaves exactly as before.

To know which token failed, the switchMap function records the token it is building into a private field, `mRequestedPageToken`, just before returning the new source. switchMap calls its function on the main thread when `pageLiveData` changes, and it replaces the previous source. Any resource the listener sees therefore belongs to the most recently recorded token. The record is made before the source is returned, and the mediator may deliver the source's current value as soon as it attaches. So the value is in place in time.

I considered simply clearing `mNextPageToken` inside `refresh()`. `postValue` is asynchronous, though, so a success from the old source could still arrive before the switch happens and write the old token back. Recording the token inside the switchMap ties it to the source that actually produces the resources. A failure also keeps whatever data the resource carries; only the token changes. LOADING resources still leave the field alone.

Two related failures get clearer messages. If a subclass returns null from `buildListLiveData`, switchMap drops the old source and attaches nothing. The list then never emits again, and the UI waits forever with no hint why. Throwing `IllegalStateException` there, naming the subclass and the page token, turns a silent hang into an immediate, explained crash. The subclasses I know of build real sources, so they are unaffected. Any that return null start throwing, and the task names that on purpose.

The second failure is in the constructor. The existing comment already says `observeForever` must run on the main thread, but breaking that rule only produces the library's generic background-thread message. Checking `Looper.myLooper()` against `Looper.getMainLooper()` first raises the same exception type with the view model's class name and the reason. This needs an `android.os.Looper` import next to `Bundle`. Because the check runs before `getListLiveData`'s field is assigned, nothing half-built escapes.

The `loadMore` comment also has to change. The field is now null after a failed first page as well, and after a failed later page it holds that page's token on purpose. The listener gains an early return for a null resource, so both branches can test the status plainly. The existing comments on the success branch stay true: a successful last page still clears the token.

Tests should cover several cases. A failed refresh after a multi-page query should make the next `loadMore` post null. A failed later page should make it post the same token again. A success after a retried failure should move on to the following token. A `buildListLiveData` that returns null should throw once a token is posted. Constructing the view model off the main thread should throw with the class name in the message. Icepick state and the `refresh` and `onCleared` behaviour stay as they are.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cc.easyandroid.easyrecyclerview.items.IFlexible;
@@ -23,23 +24,43 @@
     final MutableLiveData<Object> pageLiveData = new MutableLiveData<>();
     private final LiveData<Resource<YouTuBeResponse<T>>> mListLiveData;//子类通过 buildListLiveData 提供数据
     Object mNextPageToken;
+    // Token of the page the current list source was built for; null for the first page.
+    private Object mRequestedPageToken;
 
     public LiveData<Resource<YouTuBeResponse<T>>> getListLiveData() {
         return mListLiveData;
     }
 
     public YoutubeBaseListViewModel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be created on the main thread, it observes its list with observeForever");
+        }
         // buildListLiveData is first called once pageLiveData gets a value, not during
         // construction, so subclass fields are initialised by then.
         mListLiveData = Transformations.switchMap(pageLiveData, (pageToken) -> {
-            return buildListLiveData(pageToken);
+            LiveData<Resource<YouTuBeResponse<T>>> listLiveData = buildListLiveData(pageToken);
+            if (listLiveData == null) {
+                // switchMap would silently stop emitting, leaving the list waiting forever.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".buildListLiveData returned null for page token " + pageToken);
+            }
+            mRequestedPageToken = pageToken;
+            return listLiveData;
         });
         // observeForever keeps the list active without any UI observer, so the next token is still
         // captured. It must run on the main thread.
         mListLiveData.observeForever(resource -> {
-            if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {//每页都带有下页的token 这点要拿住
+            if (resource == null) {
+                return;
+            }
+            if (resource.status == Status.SUCCESS && resource.data != null) {//每页都带有下页的token 这点要拿住
                 // A page without a next token clears the token of an earlier page or query.
                 mNextPageToken = resource.data.getNextPageToken();
+            } else if (resource.status == Status.ERROR) {
+                // The next loadMore retries the page that failed. After a failed refresh that is
+                // the first page, not the next page of an earlier query.
+                mNextPageToken = mRequestedPageToken;
             }
         });
     }
@@ -62,8 +83,9 @@
     }
 
     public void loadMore() {
-        // mNextPageToken is null before the first successful page and after a last page, so then
-        // this requests the first page, like refresh.
+        // mNextPageToken is null before the first successful page, after a failed first page and
+        // after a last page, so then this requests the first page, like refresh. After a failed
+        // later page it holds that page's token, so this retries it.
         pageLiveData.postValue(mNextPageToken);
     }
 
